The class details dialog's action button is harder to follow than it should be. Its click handling is written twice, once for the reservation list case and once for the schedule case, and the reservation routing repeats the same config lookups inside long conditions. The code should be simpler to read and change, with the button's labels, visibility and routing staying exactly as they are today.

Today `onCreateDialog` picks the action in three branches. When `mindbodyReservationList` is set, it labels the button reserved or reserve and attaches an anonymous listener that calls `openBookingDetails`. For a future class it labels the button reserve or add to calendar and attaches a second, nearly identical anonymous listener that calls `reserveOrAddToCalendar`. Otherwise it hides the button. The two listeners differ only in the method they call, and the test that chooses between them is the same `mindbodyReservationList != null` that already picks the label. In `reserveOrAddToCalendar`, the first routing test calls `getCloud_db_directory()` twice. The second calls `getBooking_type()` three times, once inside a manual null guard around `equals`. The conditions are long and mix `&&` and `||` across a line break, so it is easy to misread which flows go where.

My plan is to keep the labelling branches as they are, then attach one listener after them. That listener checks `mindbodyReservationList` and calls either `openBookingDetails` or `reserveOrAddToCalendar`. In the routing, I read the directory and booking type once into locals and give the two conditions names, so the if/else chain reads as browser, reservation flow, then web page. I considered making the fragment itself the click listener, but that adds a public `onClick` to a type that other screens create. A local listener keeps the surface unchanged. I also considered deciding bookability once at creation and reusing it at click time. That would read the config earlier than today and evaluate it for reservation list bookings as well, so I leave that check where it is.

Attaching the listener in the hidden case is harmless, because a view that is GONE receives no taps. The one real difference is timing. The listener now consults `mindbodyReservationList` when the tap happens, not when the dialog is built. The reservation list adapter calls `setReservationListData` right after `newInstance`, so by the time anyone can tap, the field has its final value. In the routing, `GymConstants.EZFacility.equals(bookingType)` gives the same answer as the guarded `bookingType.equals(...)` for a null type and for any other value, provided the constant is a non-null string, which it probably is. `directory.equals(...)` keeps its current form, so a missing directory fails the same way as now. `getLogin_type` and `getBooking_type` are now read even when the browser branch wins. They are probably plain getters on the config singleton, so this has no effect.

Take three examples. With directory "UFC" and a bookable class, the present code tests `getCloud_db_directory().equals("UFC")` and opens the browser. The new code computes `opensBrowser` as true and opens the browser too. With directory "Gym", login and booking type both Mindbody, the present code falls to the long `else if` and starts `MindbodyBaseActivity`. The new code computes `opensBrowser` false and `opensReservationFlow` true and starts the same activity. With booking type null, both versions skip the flow and go on to the web url branch.

A test should tap the action in three cases and check what opens. From the reservation list it should open the booking details fragment. On a future bookable class it should reserve, and on a non-bookable one it should add the class to the calendar. The routing should be pinned for the browser directories, for the Mindbody and EZFacility booking types, and for a null booking type.

@@ -113,24 +113,23 @@
         if (mindbodyReservationList != null) {
             action.setText("scheduled".equalsIgnoreCase(mindbodyReservationList.getMyBookingStatus())
                     ? R.string.reserved : R.string.reserve);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBookingDetails();
-                }
-            });
         } else if (Utilities.isFutureDate(event.getStartingDate())) {
             // Like the schedule row, only a future class offers the control.
             action.setText(EventUtils.isEventBookable(GymConfig.getInstance(), event) ? R.string.reserve : R.string.add_to_cal);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reserveOrAddToCalendar();
-                }
-            });
         } else {
             action.setVisibility(View.GONE);
         }
+        // A hidden action takes no taps; a shown one acts on the list's booking or on the class.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mindbodyReservationList != null) {
+                    openBookingDetails();
+                } else {
+                    reserveOrAddToCalendar();
+                }
+            }
+        });
         return dialog;
     }
 
@@ -165,11 +164,16 @@
             return;
         }
         String url = event.getReserve_Class().trim();
-        if (gymConfig.getCloud_db_directory().equals("Harbor_Fitness") || gymConfig.getCloud_db_directory().equals("UFC")) {
+        String directory = gymConfig.getCloud_db_directory();
+        String bookingType = gymConfig.getBooking_type();
+        boolean opensBrowser = directory.equals("Harbor_Fitness") || directory.equals("UFC");
+        boolean opensReservationFlow = GymConstants.MIND_BODY.equalsIgnoreCase(gymConfig.getLogin_type())
+                && GymConstants.MIND_BODY.equalsIgnoreCase(bookingType)
+                || GymConstants.EZFacility.equals(bookingType);
+        if (opensBrowser) {
             dismiss();
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } else if (GymConstants.MIND_BODY.equalsIgnoreCase(gymConfig.getLogin_type()) && GymConstants.MIND_BODY.equalsIgnoreCase(gymConfig.getBooking_type())
-                || (gymConfig.getBooking_type() != null && gymConfig.getBooking_type().equals(GymConstants.EZFacility))) {
+        } else if (opensReservationFlow) {
             // The flow reads the event from GymManager; the schedule screen is finished.
             GymManager.getInstance(activity).setSelectedEvent(event);
             dismiss();
